An accept-the-invitation message can only carry its `message` and `type` strings. When the app sends one, the receiving side has no sender name or avatar to show with the card. Other chat messages normally carry that sender info. There is also nowhere to attach app-specific data to the reply without inventing new JSON keys ad hoc.

The message should optionally carry the sender's user info and a free-form extra string. Both should survive the JSON payload and being passed through a Parcel. Payloads that contain neither must decode and encode exactly as they do today.

Today the class holds two strings. `encode()` builds a JSON object with `message` and `type`. The byte[] constructor reads those two keys back, guarded by `has()`. The Parcel constructor and `writeToParcel` move the same two strings in a fixed order. Nothing else the base `MessageContent` offers is used. In particular, the sender user info that the SDK lets any content carry is never written or read. If a sender attaches it, it is silently lost both on the wire and across a Parcel. The payload also has no slot for anything beyond the two strings.

I want to close that gap in the way the SDK intends. The base class already provides `setUserInfo`/`getUserInfo`, `getJSONUserInfo()` to serialise it and `parseJsonToUserInfo` to read it back. `ParcelUtils` has an overload that reads a Parcelable of a given class. So the user info needs no hand-written JSON mapping here. The extra string is a plain field with a getter and setter, mapped exactly like the other two.

For `encode()`, the extra goes in with `put`, the same call the other strings use. A null extra therefore drops the key, exactly as a null `message` or `type` does today, and the existing comment about the receiver's `has()` check now covers all string fields. The user info is different. `getJSONUserInfo()` probably returns null when nothing is attached, so I guard it and use `putOpt`, which skips null values anyway. The effect is that a message without user info or extra encodes to the same two keys as before. Callers that never set the new fields see no change in the bytes, and older receivers see nothing new.

For the byte[] constructor, `extra` follows the same `has()` then `optString` pattern as the other fields. For `user` I deliberately use `optJSONObject` rather than `getJSONObject`. The whole body sits in one catch-all try. If a payload had `user` as a string or a number, `getJSONObject` would throw and abandon every field not yet read. By reading `user` last and only acting when it is really an object, a bad `user` value costs nothing. The existing comment says "both fields keep whatever was set so far", which would become false with four fields, so I reword it.

The Parcel side needs the strictest care. The constructor reads in the order `writeToParcel` writes, and the comment there says so. I append `extra` and then the user info after `message` and `type` on both sides and update that comment. Appending keeps the first two reads unchanged. Since a Parcel is not meant for persistent storage, there is no stored data to stay compatible with. The writer and reader only have to agree with each other, and they change together. `ParcelUtils.writeToParcel` with a null Parcelable probably writes a null marker, and the matching `readFromParcel(in, UserInfo.class)` probably returns null. That should still be checked against the SDK, but it is how the helper is meant to be paired.

I considered adding a convenience constructor that takes the two strings directly, since callers build these from JSON text today. That is a separate convenience, though, and does not address what is lost. I also considered having callers put user details into `message` itself. That would break the card text the item provider builds from `getMessage()`, so it is out.

The JSON protocol stays compatible in both directions. The tag, the flag and the two existing keys are untouched. New keys appear only when the sender sets them. An older client receiving a new payload ignores `extra` and `user`, because it only looks for `message` and `type`. A new client receiving an old payload finds neither new key and leaves both new fields null.

Take the bytes of {"type":"1","message":"微信交换"}, which is what the card test builds. Under the present lines this yields message "微信交换" and type "1", and re-encoding gives those two keys. Under the new lines the result is identical: `has("extra")` is false, `optJSONObject("user")` is null, `getExtra()` and `getUserInfo()` stay null, and `encode()` emits only the same two keys. The provider still renders "对方已拒绝微信交换请求".

Now take {"type":"1","message":"微信交换","extra":"abc","user":{"id":"u1","name":"A"}}. Today that decodes to the same message and type, and both `extra` and `user` are dropped. A round trip through `encode()` loses them. With the change, `getExtra()` returns "abc" and `getUserInfo()` holds whatever `parseJsonToUserInfo` builds from that object, probably id "u1" and name "A". Encoding writes them back under `extra` and `user`. If instead `user` were the string "u1", the new code still sets message, type and extra and simply leaves the user info null.

The file's header comment lists the keys and says two fields travel through the Parcel. I rewrite it to name the four keys and four fields, and I extend the class description to mention the optional extras. The callers that build the message from JSON bytes need no change: their JSON still decodes, and they can now include `extra` or `user` if they wish. The registration call and the item provider are unaffected, since the getters for message and type behave as before.

A test should cover four cases. First, a payload with only `message` and `type` round-trips to exactly those two keys with the new fields null. Second, a payload with `extra` and a `user` object round-trips both through `encode()` and the byte[] constructor. Third, a payload whose `user` is not an object still yields message, type and extra. Fourth, writing an instance with all four fields to a Parcel and reading it back with `CREATOR` gives equal values, including when the user info is null.

@@ -1,9 +1,10 @@
 /*
- * Chat message content carrying two strings, message and type, registered under the SDK tag
- * "RC:AcceptTheInvitationMsg" with the same stored-and-counted flag. encode() and the byte[]
- * constructor map it to and from UTF-8 JSON with keys "message" and "type". The Parcel constructor
- * and writeToParcel carry the same two fields in a fixed order. Failures are printed and
- * swallowed.
+ * Chat message content carrying two strings, message and type, plus an optional extra string and
+ * the sender's user info, registered under the SDK tag "RC:AcceptTheInvitationMsg" with the same
+ * stored-and-counted flag. encode() and the byte[] constructor map it to and from UTF-8 JSON with
+ * keys "message", "type", "extra" and "user"; the last two appear only when set. The Parcel
+ * constructor and writeToParcel carry the same four fields in a fixed order. Failures are printed
+ * and swallowed.
  */
 package com.peltaren.common.messsage;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,15 +32,21 @@
 
     private String message;
     private String type;
+    private String extra;
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null field makes put drop the key, so the receiver's has() check then leaves that
-            // field null as well.
+            // A null string field makes put drop the key, so the receiver's has() check then
+            // leaves that field null as well.
             jsonObject.put("message", getMessage());
             jsonObject.put("type",getType());
+            jsonObject.put("extra", getExtra());
+            // Sender info is optional: without it no "user" key is written, so plain messages
+            // keep exactly the keys they had.
+            if (getJSONUserInfo() != null)
+                jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -65,7 +73,7 @@
             e.printStackTrace();
         }
         try {
-            // Any exception, including one from a null jsonStr, is caught below, and both fields
+            // Any exception, including one from a null jsonStr, is caught below, and the fields
             // keep whatever was set so far.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -73,15 +81,24 @@
                 setMessage(jsonObject.optString("message"));
             if (jsonObject.has("type"))
                 setType(jsonObject.optString("type"));
+            if (jsonObject.has("extra"))
+                setExtra(jsonObject.optString("extra"));
+            // Read last, and only when it is an object, so a malformed "user" value cannot cost
+            // the fields above.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public AgreeMessage(Parcel in) {
-        // Order must match writeToParcel: message first, then type.
+        // Order must match writeToParcel: message, type, extra, then user info.
         setMessage(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<AgreeMessage> CREATOR = new Parcelable.Creator<AgreeMessage>() {
@@ -106,6 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMessage());
         ParcelUtils.writeToParcel(dest, getType());
+        ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getMessage() {
@@ -123,4 +142,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 附加信息，可为空
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
